The omen chain tests repeat the same low-level plumbing everywhere. Each of the three counting helpers rebuilds its own stream over every entity in the level. The persistent-data reads for the chain flag and stage are spelled out in full in several places, and every kill repeats the same huge-damage call with its magic number. This makes the checks hard to read and easy to get subtly inconsistent. It also makes any change to how a host is killed or how chain state is read a multi-place edit. The tests should read in terms of the chain, with every assertion kept exactly as strict as today.

The test class has three helpers that scan the level: `aliveMonsters`, `shards` and `chainedAtStage`. Each one opens with the same `StreamSupport.stream(level.m_8583_().spliterator(), false)`. Two of them also repeat the filter `e instanceof Monster && e.m_6084_()`. `chainedAtStage` then casts `(Monster) e` twice inside its filter, to read the flag and the stage, and maps with a third cast. The raw persistent-data reads show up again outside the helpers. `joinUntilChained` checks `getPersistentData().m_128471_(OmenShardHandler.OMEN_CHAIN)`. The no-player test asserts the same expression on the dead host. The chunk-reload test reads both the flag and `m_128451_(OmenShardHandler.OMEN_CHAIN_STAGE)` directly.

Kills are duplicated the same way. Each of the three tests calls `m_6469_` with a damage source and the literal `10000.0F`. Only the first test has a comment saying why the number is that large. In the third test the kill is one long line that nests the player creation inside the damage source inside the damage call.

None of this is wrong today, but it is fragile. If the way a host is killed ever needs to change, three call sites must agree. That might happen if the amount proves insufficient for some monster, or if the source must be built differently. The chain flag and stage are also read through two different NBT accessors. A copy that quietly used the wrong key or accessor would still compile, and would turn a real check into one that always passes or always fails.

I want one source of truth for each concept. `entities(level)` returns the stream over everything in the level. `livingMonsters(level)` narrows that to living `Monster` instances, already cast. `isChained(monster)` and `stageOf(monster)` wrap the two persistent-data reads. `killWith(victim, source)` applies the 10000 damage, and the explanatory comment moves there so it covers every kill. `aliveMonsters` then becomes `livingMonsters(level).count()`. `chainedAtStage` becomes a filter on `isChained(m) && stageOf(m) == stage` over the same stream. `shards` keeps its own `ItemEntity` pattern filter but starts from `entities(level)`.

I name the stage helper `stageOf` rather than `stage`. `chainedAtStage` has a parameter called `stage`, and the main test loop uses a variable of that name too. Java would accept `stage(m) == stage`, but it would read badly. The helpers take `Monster` because the file already calls `getPersistentData()` on `Monster` and `Zombie` values. `Zombie` is a `Monster`, so `joinUntilChained`, the no-player test and the plain zombie in the reload test can all use `isChained`.

I considered a second, larger approach: also folding the repeated `new MinecraftServer(60L)` and `m_129783_()` setup into a fixture. The tests deliberately differ there. The first and third need the server to place a player, while the second builds the level inline. A shared fixture would also change test lifetime, and that is beyond a duplication cleanup. The stream, NBT and kill duplication is where the real repetition lives, so I limit the work to that.

Behaviour must stay identical, so I check the filters one for one. The old `chainedAtStage` accepted an entity only if it was a `Monster`, alive, flagged, and at a stage equal to the argument. The new one goes through `livingMonsters`, which applies the first two conditions. `isChained` and `stageOf` then apply the other two through the same `m_128471_` and `m_128451_` reads on the same keys. `findFirst().orElse(null)` is kept, so the first test still gets null at stage 3 and its `assertNull(next)` still means what it meant. `aliveMonsters` still counts exactly the living monsters, so the expected counts keep their meaning. If two living monsters exist before the stage-0 kill, the first test still expects 2 - 1 + 2 = 3 afterwards. At stage 3, with three living before the kill, it still expects 2.

Every assertion keeps its expected value and strength. `assertFalse(host.getPersistentData().m_128471_(OmenShardHandler.OMEN_CHAIN))` becomes `assertFalse(isChained(host))`. `assertEquals(1, next.getPersistentData().m_128451_(...))` becomes `assertEquals(1, stageOf(next))`. The check on the plain zombie becomes `assertFalse(isChained(plain))`. The player UUID check via `m_128342_` is used only once, so I leave it inline. `joinUntilChained` still returns the first zombie whose flag is set right after `m_7967_`, and discards the others with `m_146870_`. The 2000-try limit and the null return are unchanged.

The new code needs three imports: `java.util.stream.Stream` for the helper return types, `net.minecraft.world.entity.Entity` for `Stream<Entity>`, and `net.minecraft.world.damagesource.DamageSource` for the `killWith` parameter. All three come from libraries the file already depends on. `StreamSupport` stays in use inside `entities`. Nothing outside this test class refers to its private helpers, so the new names and signatures affect no other code. The class-level comment still holds, since every count and lookup still scans every entity in the level.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -42,7 +45,7 @@
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             zombie.m_6034_(3.5D, 64.0D, 3.5D);
             level.m_7967_(zombie);
-            if (zombie.getPersistentData().m_128471_(OmenShardHandler.OMEN_CHAIN)) {
+            if (isChained(zombie)) {
                 return zombie;
             }
             zombie.m_146870_();
@@ -50,12 +53,34 @@
         return null;
     }
 
+    /** Every entity currently in the level, as a stream. */
+    private static Stream<Entity> entities(ServerLevel level) {
+        return StreamSupport.stream(level.m_8583_().spliterator(), false);
+    }
+
+    private static Stream<Monster> livingMonsters(ServerLevel level) {
+        return entities(level).filter(e -> e instanceof Monster && e.m_6084_()).map(e -> (Monster) e);
+    }
+
+    private static boolean isChained(Monster monster) {
+        return monster.getPersistentData().m_128471_(OmenShardHandler.OMEN_CHAIN);
+    }
+
+    private static int stageOf(Monster monster) {
+        return monster.getPersistentData().m_128451_(OmenShardHandler.OMEN_CHAIN_STAGE);
+    }
+
+    /** 10000 damage from the given source kills a host in a single call. */
+    private static void killWith(Monster victim, DamageSource source) {
+        victim.m_6469_(source, 10000.0F);
+    }
+
     private static long aliveMonsters(ServerLevel level) {
-        return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof Monster && e.m_6084_()).count();
+        return livingMonsters(level).count();
     }
 
     private static long shards(ServerLevel level) {
-        return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity item
+        return entities(level).filter(e -> e instanceof ItemEntity item
                 && item.m_32055_().m_41720_() == Moditems.OMEN_SHARD.get()).count();
     }
 
@@ -64,11 +89,7 @@
      * number, or null. This lets the test find the successor without a reference to it.
      */
     private static Monster chainedAtStage(ServerLevel level, int stage) {
-        return StreamSupport.stream(level.m_8583_().spliterator(), false)
-                .filter(e -> e instanceof Monster && e.m_6084_()
-                        && ((Monster) e).getPersistentData().m_128471_(OmenShardHandler.OMEN_CHAIN)
-                        && ((Monster) e).getPersistentData().m_128451_(OmenShardHandler.OMEN_CHAIN_STAGE) == stage)
-                .map(e -> (Monster) e).findFirst().orElse(null);
+        return livingMonsters(level).filter(m -> isChained(m) && stageOf(m) == stage).findFirst().orElse(null);
     }
 
     @Test
@@ -80,8 +101,7 @@
         for (int stage = 0; stage < 4; stage++) {
             assertNotNull(host, "stage " + stage);
             long before = aliveMonsters(level);
-            // 10000 damage credited to the player kills the host in a single call.
-            host.m_6469_(level.damageSources().m_269075_(player), 10000.0F);
+            killWith(host, level.damageSources().m_269075_(player));
             assertFalse(host.m_6084_());
             assertEquals(stage + 1, shards(level));
             Monster next = chainedAtStage(level, stage + 1);
@@ -111,9 +131,9 @@
         long before = aliveMonsters(level);
         // Damage is credited to the other zombie, so this is a kill by no player: the flag is
         // cleared, no shard drops and no mob spawns.
-        host.m_6469_(level.damageSources().m_269333_(other), 10000.0F);
+        killWith(host, level.damageSources().m_269333_(other));
         assertFalse(host.m_6084_());
-        assertFalse(host.getPersistentData().m_128471_(OmenShardHandler.OMEN_CHAIN));
+        assertFalse(isChained(host));
         assertEquals(0, shards(level));
         assertEquals(before - 1, aliveMonsters(level));
     }
@@ -122,7 +142,8 @@
     void monstersLoadedAgainWithTheirChunkKeepTheirStage() {
         MinecraftServer server = new MinecraftServer(60L);
         ServerLevel level = server.m_129783_();
-        joinUntilChained(level).m_6469_(level.damageSources().m_269075_(server.m_6846_().placeNewPlayer(UUID.randomUUID())), 10000.0F);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        killWith(joinUntilChained(level), level.damageSources().m_269075_(player));
         Monster next = chainedAtStage(level, 1);
         Zombie plain = EntityType.f_20501_.m_20615_(level);
         for (int i = 0; i < 2000; i++) {
@@ -132,7 +153,7 @@
             MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(next, level, true));
             MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(plain, level, true));
         }
-        assertEquals(1, next.getPersistentData().m_128451_(OmenShardHandler.OMEN_CHAIN_STAGE));
-        assertFalse(plain.getPersistentData().m_128471_(OmenShardHandler.OMEN_CHAIN));
+        assertEquals(1, stageOf(next));
+        assertFalse(isChained(plain));
     }
 }
